The nend interstitial worker can report one showing as finished twice, and it can start the same ad twice. The readiness check only treats the ad as busy once the SDK reports that playback has started. Until then a second play request shows the ad again. When playback fails and the SDK then also reports the ad screen closing, the mediation layer receives a failure, a close and two finished-playing notices for a single showing. Each showing should produce at most one finish or failure outcome, and the worker should refuse to show again until that showing has ended.

Today the worker decides whether it can show an ad with isPrepared. That check requires a non-null SDK object, a loaded ad and a false isPlaying. The field's own comment says isPlaying is set only by onStarted and cleared by onClosed or onFailedToPlay. Nothing marks the worker as busy at the moment play calls showAd. The SDK reports onStarted asynchronously, so for a while after showAd the ad is still loaded and isPlaying is still false, and isPrepared still answers true.

Take two play calls in quick succession on a loaded ad. Under the present lines both calls see isLoaded() true and isPlaying false, and both reach showAd(mActivity). The guard that play's comment promises, that a call while already showing does nothing, only holds once onStarted has arrived. With the new lines the first call marks a showing in progress before it calls showAd. The second call then finds isPrepared false and does nothing, which is what that comment already claims.

The second weakness is in the end callbacks. onClosed always sends the close notice and notifyFinishedPlaying. onFailedToPlay always sends the failure notice and notifyFinishedPlaying. Nothing ties either callback to a showing the worker actually asked for, and nothing stops both from reporting for the same showing. A video SDK that fails mid-playback and then lets the user dismiss its screen would plausibly call onFailedToPlay and then onClosed. Under the present lines that sequence yields failed, finished, close, finished. The mediation layer sees two finished-playing notices, and a close after it has already been told the showing failed.

isPlaying cannot carry this on its own. It means "playback has started", and that is the wrong window for both problems. It opens too late to block a second showAd. A failure that arrives before onStarted would also never have set it. If play set isPlaying itself before showAd, the start notice and impression recording that probably depend on isPlaying still being false when onStarted arrives would be skipped. So I keep isPlaying as it is and add a second flag, mIsShowing. play sets it just before showAd, and onClosed and onFailedToPlay clear it. It covers the whole showing from request to end.

With that flag, isPrepared also requires that no showing is in progress. play sets the flag only inside its existing isPrepared branch, so an unloaded or uninitialised worker still does nothing and still leaves the flag false. initWorker already resets isPlaying, and it now resets mIsShowing next to it. A re-initialised worker therefore never starts out believing an old showing is still open.

onFailedToPlay reports the failure and the finish only when mIsShowing is true, then clears both flags. onClosed does the same with the close and finish notices. Its reset of the flags is unconditional, so a close that follows a failure, or one that arrives with no requested showing, only tidies the state. With the new lines the failure-then-close sequence gives failed, finished, then a silent close: one finished-playing notice per showing. A normal showing runs play, onStarted, onCompleted, onClosed. It still gives the start, the completion record, the close and one finish, in the same order as today.

I make the resets in both end callbacks unconditional on purpose. If onStarted ever arrived without a showing requested through play, isPlaying would be set while mIsShowing stayed false. Clearing only inside the guarded branch would then leave isPlaying stuck true, and isPrepared would refuse every later ad. Clearing both flags on every close or failure keeps the worker recoverable in every order the callbacks can arrive in.

onCompleted gets the same guard. It calls callRecFinished and notifyMrListenerFinishedPlaying, and that completion is only meaningful for a showing the worker asked for. Within a normal showing, completion arrives before onClosed, while mIsShowing is still true, so nothing changes there. The existing comment that completion leaves isPlaying set still holds, and I extend it to say that completions outside a requested showing record nothing. I do not add protection against the SDK calling onCompleted twice within one showing. That is a separate question, and nothing in these lines suggests it happens.

One edge remains. If showAd returned without ever calling back, mIsShowing would stay true and isPrepared would stay false until the next initWorker. As far as these lines show, showAd hands off to the SDK and the close or failure callback always follows. A stuck "busy" state is also a safer failure than a double show or a duplicate finish notice. I accept that trade instead of adding a timeout the rest of the worker has no pattern for.

Some comments need updating to stay true. The onClosed comment said the flag is cleared last. It now says flags, and it explains why a close after a failure is silent. The play comment now says that "already showing" starts when showAd is requested, not when onStarted arrives. The isPlaying comment stays correct as it stands, and the new field gets its own comment describing its window and its role in the end callbacks.

A test with a fake SDK object reporting isLoaded() true should pin down the following. After one play, isPrepared returns false before any callback arrives. A second play does not call showAd again. The sequence onFailedToPlay then onClosed yields exactly one notifyFinishedPlaying and no close notice. The normal sequence still yields start, finished-playing, close and one finish. After onClosed, a reloaded ad makes isPrepared true again. A stray onClosed with no prior play sends nothing and leaves isPrepared governed only by the load state.

Callers see fewer notices only where today's notices were duplicates or unsolicited, plus a refused second play during the short window before onStarted. Every public name, the network key, the shared data object and the order of notices in a normal showing stay as they are.

@@ -35,6 +35,13 @@
 	 * returns false.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Set by play just before showAd and cleared by onClosed or onFailedToPlay. It covers the
+	 * whole showing, including the gap before onStarted arrives, so isPrepared returns false and
+	 * a second play does not show the same ad again. The end callbacks report to the listeners
+	 * only while it is true, so one showing yields at most one finished-playing notice.
+	 */
+	private boolean mIsShowing = false;
 	private NendAdInterstitialVideo mNendAdInterstitialVideo = null;
 	private NendAdVideoListener mAdVideoListener = null;
 
@@ -53,10 +60,15 @@
 			@Override
 			public void onClosed(NendAdVideo ad) {
 				mLog.detail("adfurikun", LISTENER_LOG + "onClosed");
-				// Close is reported before the finished-playing notice, and the flag is cleared
-				// last so that isPrepared can return true for the next loaded ad.
-				notifyMrListenerAdClose(mInterData);
-				notifyFinishedPlaying(MovieInter_6009.this, mInterData);
+				// Close is reported before the finished-playing notice, and the flags are cleared
+				// last so that isPrepared can return true for the next loaded ad. A close that
+				// follows onFailedToPlay, or arrives without a showing requested by play, has
+				// already been reported or was never ours, so it only resets the flags.
+				if (mIsShowing) {
+					notifyMrListenerAdClose(mInterData);
+					notifyFinishedPlaying(MovieInter_6009.this, mInterData);
+				}
+				mIsShowing = false;
 				isPlaying = false;
 			}
 
@@ -64,9 +76,12 @@
 			public void onCompleted(NendAdVideo ad) {
 				mLog.detail("adfurikun", LISTENER_LOG + "onCompleted");
 				// Completion records the finish but leaves isPlaying set; only onClosed or
-				// onFailedToPlay clear it.
-				callRecFinished();
-				notifyMrListenerFinishedPlaying(mInterData);
+				// onFailedToPlay clear it. Outside a showing requested by play nothing is
+				// recorded.
+				if (mIsShowing) {
+					callRecFinished();
+					notifyMrListenerFinishedPlaying(mInterData);
+				}
 			}
 
 			@Override
@@ -77,8 +92,13 @@
 			@Override
 			public void onFailedToPlay(NendAdVideo ad) {
 				mLog.detail("adfurikun", LISTENER_LOG + "onFailedToPlay");
-				notifyMrListenerFailedPlaying(mInterData);
-				notifyFinishedPlaying(MovieInter_6009.this, mInterData);
+				// A failure ends the showing: it is reported once and the flags are cleared, so a
+				// later onClosed for the same showing does not report a second finish.
+				if (mIsShowing) {
+					notifyMrListenerFailedPlaying(mInterData);
+					notifyFinishedPlaying(MovieInter_6009.this, mInterData);
+				}
+				mIsShowing = false;
 				isPlaying = false;
 			}
 
@@ -128,6 +148,7 @@
 		mSpotId = mOptions.getString("adspot_id", null);
 
 		isPlaying = false;
+		mIsShowing = false;
 
 		// 初期化
 		if (!Util.isEmptyString(mApikey, true) && !Util.isEmptyString(mSpotId, true)) {
@@ -166,7 +187,8 @@
 	@Override
 	public boolean isPrepared() { 
 		boolean ret = false;
-		if((null != mNendAdInterstitialVideo) && mNendAdInterstitialVideo.isLoaded() && !isPlaying) {
+		if((null != mNendAdInterstitialVideo) && mNendAdInterstitialVideo.isLoaded() && !isPlaying
+				&& !mIsShowing) {
 			ret = true;
 		}
 		mLog.debug("adfurikun", ADNETWORK_KEY + " Interstital : isPrepared " + ret);
@@ -179,8 +201,9 @@
 		mLog.debug("adfurikun", ADNETWORK_KEY + " Interstital : play");
 		// ここからnendの実装
 		if (isPrepared()) {
-			// Because of the isPrepared check, a call while unloaded, already showing or
-			// uninitialised does nothing.
+			// Because of the isPrepared check, a call while unloaded, uninitialised or already
+			// showing (from the moment showAd is requested, not only after onStarted) does nothing.
+			mIsShowing = true;
 			mNendAdInterstitialVideo.showAd(mActivity);
 		}
 		// ここまでnendの実装
